Every request that goes through the shared callback shows its messages to the user. A server description for state 1001, the low-version notice for state 11 and the network warning on failure all appear as an alert or a toast. That happens even for background requests the user never started, such as refreshes or list loads, so unrelated messages can interrupt them. A callback should be able to ask for quiet handling. In that mode nothing pops up and the texts are only logged. Login, offline and reminder navigation must keep working, and the hooks must still receive the same state and message.

The callback has two places where it puts something in front of the user without being asked. In the success path, stateValidation keeps the server description for state 1001 and uses a fixed low-version text for state 11. It passes the text to windowAlert, which shows a system overlay alert, or a warning toast when the draw-over-apps permission is missing. In the failure path, onFailure shows RxToast.warning(message) whenever the mapped state is -404. Neither place asks the subclass whether it wants this, so a request that runs in the background produces the same interruptions as one the user started on purpose.

The screen changes are a different matter. State 11 opens the login screen when its alert closes, or at once in the toast fallback. State 12 runs offLine and state 13 runs hasReminds. These are reactions to the session or to pending reminders, and they should happen no matter which request noticed the state. So the option I want covers only the visible messages. It must not turn off the navigation, because that would leave a logged-out session in place just because a quiet request was the first to see it.

The anonymous subclasses are all created as new BaseMyHttpRequestCallBack<BaseApiResponse>() { ... }, so a no-argument constructor has to remain and keep today's behaviour. I add a private final boolean silent field. The no-argument constructor delegates with false, and a second constructor takes the flag. An anonymous subclass can then be written as new BaseMyHttpRequestCallBack<BaseApiResponse>(true) { ... } without any extra overrides. I also read the flag through a protected isSilent() method rather than the field. A subclass that decides per request, for example from its own state, can override it instead of fixing the value at construction. The base class calls isSilent() in both places so that an override actually takes effect.

I considered a setter, but the callback is handed to HttpRequest.post right where it is built, and a mutable flag would invite a change after the request has started. A constructor argument plus an overridable query covers both uses and cannot be changed mid-flight.

In the success path, the check belongs in windowAlert and not in stateValidation. stateValidation already decides which states produce a text at all. windowAlert is the single place that turns that text into UI, and it already has a fallback branch for the missing-permission case that opens the login screen at once for state 11. The silent branch works the same way. It sits at the top of windowAlert, before any dialog is built, and logs the state and message with KLog.a under the same "AAA" tag the file uses elsewhere. If the state is 11 it calls startCheckLoginActivity, then returns. Because it returns before AlertDialog.Builder is created, no dialog object is built and dropped, and the overlay permission check is never reached.

States 12 and 13 are handled before windowAlert is ever called. stateValidation runs offLine or hasReminds and clears the message, so the isEmpty check keeps windowAlert from running. Silent mode therefore changes nothing for them, which is what I want. The comment in stateValidation currently says only 1001 with a non-empty description, or 11, reaches an alert. That is no longer exactly true, since those states now reach windowAlert and it shows the text only when the callback is not silent. I reword that sentence, and I extend the windowAlert javadoc to mention the silent path.

In the failure path, the mapping of errorCode to applicationState stays as it is. Without a network the state is -404. With a network, errorCode 1003 gives -404 and anything else gives 0. Only the toast line changes. When the state is -404 and the callback is silent, the request_error text is logged instead of shown. Otherwise RxToast.warning(message) runs as before. The calls to onState and onAllResources after it are untouched, so a silent subclass still gets -404 and the same message. It can decide for itself whether to show something, for example inline in a list. I extend the comment above the mapping to say this.

Take an example in the success path: a state 1001 response whose description is "余额不足". Today a non-silent callback shows an overlay alert with that text, or a warning toast when the permission is missing, and then calls the three hooks with 1001 and "余额不足". With silent set, the log gets "静默提示：1001--》余额不足", nothing appears on screen, and the hooks are called with the same 1001 and "余额不足". For state 11 under silent mode, the log gets the low-version text and the login screen opens immediately, the same as the toast fallback does today.

A failure example: onFailure runs with no network, so requestCode is false and applicationState is -404. Today the request_error text appears as a warning toast. With silent set, it is logged as "静默失败提示：" followed by that text, and onState still receives -404. With a network and errorCode 500 the state is 0, no toast was shown before, and silent mode makes no difference there.

I do not touch onResponse, string2Json or the log line in onResponse. They produce no UI, and the cleaned body and the log stay exactly as they are. The hooks' javadoc gets one more sentence saying that silent callbacks receive the same values, because a subclass author is most likely to read it when deciding whether to show a message.

The risk is small and local. Existing callers use the no-argument constructor and get false, so every alert and toast appears exactly as today. The only new public surface is the boolean constructor and the protected isSilent(). Neither clashes with anything in the anonymous subclasses, which probably override only onState, onAllResources or onResourcesObj.

A test should pin down these points. A default callback given state 1001 with a non-empty description still reaches the alert path. A silent callback given the same input logs and shows nothing, but its onState receives 1001 and the description. A silent callback given state 11 still starts the login screen, and given 12 or 13 still runs the offline and reminder flows. A silent onFailure without a network shows no toast but passes -404 and the request_error text to onState. A subclass that overrides isSilent() to return true is treated the same as one constructed with true.

@@ -39,6 +39,30 @@
 
 public abstract class BaseMyHttpRequestCallBack<T extends BaseApiResponse> extends BaseHttpRequestCallback<T>  {
     int sequence = 1000;
+
+    /* 静默模式：不弹提示框、不弹失败提示，状态跳转照常 */
+    private final boolean silent;
+
+    public BaseMyHttpRequestCallBack() {
+        this(false);
+    }
+
+    /**
+     * A silent callback keeps every server-state reaction that changes screens (login, offline,
+     * reminder) but shows no alert and no warning toast; the texts are only logged. Background
+     * requests use it so the user is not interrupted by messages they did not ask for.
+     */
+    public BaseMyHttpRequestCallBack(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Subclasses may override this to decide per request; by default it returns the value given
+     * to the constructor.
+     */
+    protected boolean isSilent() {
+        return silent;
+    }
 
     @Override
     public void onResponse(Response response, String result, Headers headers) {
@@ -67,7 +91,8 @@
     private void stateValidation(int state, String message) {
         // Example: state 11 gets the fixed low-version text, 12 and 13 start the offline or
         // reminder flow and clear the text, and state 5 just clears it. So only 1001 with a
-        // non-empty description, or 11, reaches an alert.
+        // non-empty description, or 11, reaches windowAlert, which shows the text only when the
+        // callback is not silent.
         if (state != 1001) {
             switch (state) {
                 case 11:
@@ -95,9 +120,16 @@
     /**
      * The application context has no activity window, so the alert is shown as an overlay. For
      * state 11 the login screen opens when the alert closes, or at once when only a toast can be
-     * shown.
+     * shown. A silent callback shows nothing and only logs the text; state 11 then opens the
+     * login screen at once as well.
      */
     private void windowAlert(String message, int state) {
+        if (isSilent()) {
+            KLog.a("AAA", String.format("静默提示：%s--》%s", state, message));
+            if (state == 11)
+                startCheckLoginActivity();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.Companion.getMContext());
         builder.setTitle("提示");
         builder.setMessage(message);
@@ -161,6 +193,7 @@
     /**
      * State handling runs before the hooks, and the hooks are still called for states 12 and 13
      * after navigation has started. requestCode means network availability, not an HTTP code.
+     * Silent callbacks get the same hook calls; only the alert is left out.
      */
     @Override protected void onSuccess(T tep) {
 
@@ -189,12 +222,17 @@
         String message = ResultUtils.getResultStr(MyApplication.Companion.getMContext(), R.string.request_error);
 
         // No network gives -404. With a network, errorCode 1003 gives -404 and any other code
-        // gives 0, so errorCode 500 maps to 0 and shows no toast.
+        // gives 0, so errorCode 500 maps to 0 and shows no toast. A silent callback never shows
+        // the toast and only logs it; the state and message still reach the hooks.
         applicationState = requestCode?
                 (errorCode==1003?-404:0):-404;
 
-        if (applicationState == -404)
-            RxToast.warning(message);
+        if (applicationState == -404) {
+            if (isSilent())
+                KLog.a("AAA", String.format("静默失败提示：%s", message));
+            else
+                RxToast.warning(message);
+        }
         /**
          * 请求失败时返回的参数及占位符,
          * 同请求成功时处理
@@ -240,7 +278,8 @@
 
     /**
      * The hooks do nothing by default; subclasses override only those they need. On failure the
-     * message is the request_error string.
+     * message is the request_error string. Silent callbacks receive the same values here, so a
+     * subclass can show its own message where it fits.
      */
     public void onState(int state, String message, boolean requestCode) {
     }
